In the renewal dialog, every row tap makes the confirm button take its text again, even when the wording stays the same. When the list has a fixed height, a row update can still trigger a new layout of the whole dialog. Moving between orders should cost only what really changes on screen. The wording, list height and reported choice must stay as they are.

The hot path here is row selection. Each time the adapter reports a position, onPositionSelected calls setText on subtitleView, with one text for any index above -1 and another for -1. It never asks whether that text is already showing. On Android, setText with equal text is not free: the view rebuilds its text layout and, depending on its size parameters, may request a layout pass that climbs to the root and measures the list again. When a user compares several orders, most taps move from one row to another, so the label is the same before and after and that work buys nothing.

The cheapest reliable guard is to work out the wanted label and compare it with what subtitleView currently holds. I prefer this to remembering the last position or a boolean in a field. Such state would need the right starting value for whatever label the view shows when it opens, and would go wrong if anything else set the text. Asking the view itself has no such risk, and contentEquals compares a String with any CharSequence, so no import is needed. Suppose the label reads "信息不实，投保新单" and the adapter reports 0, then 1. Today that is two setText calls, both with "是同一地址，提前续保". With the guard, 0 changes the text and 1 finds it equal and does nothing. A later -1 differs again and switches the label back, exactly as now.

The second cost sits in the list. In the branch that takes its height from reinsurance_list_height, the content cannot alter that height, yet nothing tells the RecyclerView so. By default it answers item range notifications with requestLayout. With setHasFixedSize(true) and the list attached, it can process them on the next animation frame within its own bounds. The gain depends on the adapter: notifyDataSetChanged requests a layout regardless, so whether selection uses item-level notifications still has to be checked. The label guard helps either way.

The flag belongs only in this branch, not beside the adapter setup, because a list that wraps its content must be measured again when its rows change. Setting it there as well could leave such a list at a stale size. The list's width comes from the layout resource and probably fills the dialog; that is worth confirming, since the flag covers both dimensions. The height itself still comes from the same dimension.

CreateOrderFragment builds the dialog through Companion.create and passes an OrderSelectionListener; neither the signature nor the callbacks are touched. A test should report positions 0, 1 and -1 to the callback and pin down the label after each, plus the fact that the step from 0 to 1 does not set the text again. A second check should confirm that hasFixedSize() is true in the fixed-height case and stays false where the list wraps its content.

@@ -76,10 +76,17 @@
             public void onPositionSelected(int i) {
                 // The adapter passes -1 when no row is selected; the label switch keeps the
                 // confirm text in step with the branch onConfirmClicked will take.
+                String label;
                 if (i > -1) {
-                    viewBinding.subtitleView.setText("是同一地址，提前续保");
+                    label = "是同一地址，提前续保";
                 } else {
-                    viewBinding.subtitleView.setText("信息不实，投保新单");
+                    label = "信息不实，投保新单";
+                }
+                // Moving from one row to another keeps the label. Setting equal text again would
+                // still rebuild the text layout and may lay out the whole dialog, so compare with
+                // what the view shows now.
+                if (!label.contentEquals(viewBinding.subtitleView.getText())) {
+                    viewBinding.subtitleView.setText(label);
                 }
             }
         };
@@ -146,6 +153,10 @@
                 // reinsurance_list_height dimension.
                 viewBinding.listView.getLayoutParams().height = getResources().
                         getDimensionPixelSize(R.dimen.reinsurance_list_height);
+                // Rows cannot change the list's size here, so item updates need no layout pass of
+                // the whole dialog. Only valid for the fixed height: a list that wraps its content
+                // has to be measured again when its rows change.
+                viewBinding.listView.setHasFixedSize(true);
             }
         }
 
